During a non-run workout, the cadence and power rows are shown or hidden once, from the paired flags, when the page view is built. If a cadence sensor or power meter connects mid-workout without having been paired first, its readings arrive but the row stays hidden. The same happens when a power meter supplies cadence while no cadence sensor is paired. A user who connects a sensor late never sees the data. The row should appear as soon as such a reading connects, and stay visible if the page is rebuilt. Runs should still never show either row.

Today `onCreateView` decides the fate of the cadence and power rows in one block. For run and indoorrun it sets `ll_cadence`, `view_cadence`, `ll_power` and `view_power` to GONE. For every other type it reads `KEY_CADENCE_PAIRED` and `KEY_POWER_PAIRED` and hides whichever row belongs to an unpaired sensor. Nothing touches those views again. The `LinearLayout` and `View` references are locals, so the rest of the fragment could not change their visibility even if it wanted to.

Meanwhile `onCadenceDeviceEvent` and `onPowerDeviceEvent` keep running for any connected sensor. They update `mCadence` and `mPower`, and the handler writes the values into `mTVCadenceValue` and `mTVPowerValue` whether or not their rows are visible. Take a cycle workout with `KEY_CADENCE_PAIRED` false and `KEY_POWER_PAIRED` true. The cadence row is GONE. When the power meter reports a cadence of 85 and `KEY_IGNORE_CADENCE_IN_POWER` is false, `mCadence` becomes 85 and `HANDLER_UPDATE_CADENCE` writes "85" into a text view the user cannot see. The same thing happens with a cadence sensor that connects although the pairing flag was never set, for example when pairing is completed during the workout. The gap comes from the code treating visibility as fixed at view creation.

What I want is for a row to appear the first time a reading of its kind connects. For cadence that means two sources: a dedicated cadence sensor reaching CONNECTED in `onCadenceDeviceEvent`, or a power meter whose cadence passes the existing checks in `onPowerDeviceEvent`. For power it means a power meter reaching CONNECTED. Runs keep their rule that neither row is ever shown, and the existing comment says exactly that.

The handler comment explains that EventBus may deliver on the posting thread and that the `Handler(Callback)` runs on the looper of the thread that created the fragment. Visibility changes are view mutations just like `setText`, so they belong in that same handler. I add two message kinds, `HANDLER_SHOW_CADENCE_ROW` (4) and `HANDLER_SHOW_POWER_ROW` (5), next to the existing 0 to 3. Each case checks `isAdded()`, as the other cases do, and also checks that the workout is not a run type before revealing its row.

I considered revealing the row inside `HANDLER_UPDATE_CADENCE` whenever `mCadence >= 0`, which would avoid new messages. That ties visibility to the value rather than to the connection, though. `onPowerDeviceEvent` on disconnect sets `mPower` to whatever the device reports and sends `HANDLER_UPDATE_POWER`. If that value is non-negative, a disconnect would reveal the power row, which makes no sense. A separate message sent only from the CONNECTED branches keeps the trigger exact.

The row views must outlive `onCreateView`, so they become fields: `mLLCadence` and `mLLPower` as `LinearLayout`, matching the types the current code casts to, and `mViewCadence` and `mViewPower` as `View`. I also store `mIsRunType` so the handler does not have to re-read the workout type preference for every message. The type comparison is the same `run`/`indoorrun` test the file already uses.

A view can be destroyed and rebuilt while the fragment instance lives on. The page probably sits in a pager, since the container fragment adds it to a fragment list. On a rebuild, the current logic re-applies the paired flags and would hide a row that a late sensor had revealed. To avoid that, I keep two instance booleans, `mCadenceSeen` and `mPowerSeen`. They are set the first time a reveal is triggered and are part of the visibility decision in `onCreateView`. For non-run types, a row becomes visible when its paired flag is true or its seen flag is set. They also double as the guard that makes each reveal message go out only once, instead of on every reading. That also fits the file's habit of limiting queued messages.

With this, `onCreateView` needs a small helper, `setRowVisibility(row, companion, visible)`, that sets both views to VISIBLE or GONE together. The old block repeated the same `findViewById`/`setVisibility` pairs across four branches, and the handler now needs the same operation too. I rewrite the block to look up the four views once into the fields, then make two helper calls per branch. I check that the old outcomes are preserved:
- Cadence paired, power not: cadence VISIBLE, power GONE.
- Power paired, cadence not: cadence GONE, power VISIBLE.
- Neither paired: both GONE.
- Both paired: both VISIBLE, where the old code touched neither. Setting VISIBLE is the same as leaving the layout's visible rows alone, so this is probably unchanged on screen.
- Runs: both GONE, as before.

The comment above the block currently says other types "hide whichever sensor is not paired, and show both rows only when both are paired". That becomes false once a connection can reveal a row, so I rewrite it to describe the paired-or-connected rule.

Once revealed, a row stays visible after a disconnect. The existing disconnect paths set `mCadence` to -1 and `mPower` to whatever the device reports, and redraw, showing `R.string.default_text` for a negative value. Keeping the row lets the user see that the sensor dropped, rather than the row vanishing. I state this in the handler comment so nobody later "fixes" it by hiding on disconnect.

On ordering within `onPowerDeviceEvent`: I send the power reveal before the existing power update, and the cadence reveal before `mCadence` is assigned inside the `getCadence() >= 0` branch. That branch already requires a positive cadence and an unset `KEY_IGNORE_CADENCE_IN_POWER`. So a power meter whose cadence is being ignored because a dedicated sensor is connected does not reveal anything new, and the dedicated sensor will already have revealed the row itself. In `onCadenceDeviceEvent`, the reveal sits right after the ignore flag is set, before `mCadence` is stored. Messages on one looper run in the order sent, so the row becomes visible before or together with its first value. Even if the order were reversed, the text would already be set on the hidden view.

Now an indoorrun with a cadence sensor that connects. `mCadenceSeen` becomes true and `HANDLER_SHOW_CADENCE_ROW` is sent, but the handler sees `mIsRunType` true and does nothing. The row stays GONE, as the run rule demands. If the view is rebuilt, the run branch hides both rows regardless of the seen flags. For the cycle example above, the first power-meter cadence of 85 now sets `mCadenceSeen`, reveals `ll_cadence` together with `view_cadence`, and then shows "85". A later rebuild keeps the row visible even though `KEY_CADENCE_PAIRED` is still false.

One thing to check is whether the handler can touch views after `onDestroyView`. `isAdded()` stays true there, so a queued message could act on the old view objects. The text cases already behave this way and only touch detached views harmlessly, and the new cases do the same. No null references arise, because the fields are assigned before any event can arrive: registration happens in `onResume`. Nothing outside this class changes. The container still constructs the page with the no-argument constructor, and the page class keeps its name, so existing tests that look it up by class still find it.

A test should pin down four things. For a cycle workout with neither sensor paired, a connected cadence event makes `ll_cadence` and `view_cadence` VISIBLE. A connected power event with a positive cadence and the ignore flag unset reveals both rows. For run and indoorrun, neither row becomes visible after connected events. After a rebuild of the view, a previously revealed row is still VISIBLE even though the paired flags remain false.

@@ -42,10 +42,21 @@
 
     private boolean mIsMile, mHRDisconnected = false;
 
+    // Cadence and power rows, each with the view that accompanies it in the layout, kept so their
+    // visibility can change after the view has been created.
+    private LinearLayout mLLCadence, mLLPower;
+    private View mViewCadence, mViewPower;
+    private boolean mIsRunType;
+    // Set the first time a cadence or power reading connects in this fragment. They outlive the
+    // view, so a recreated view shows those rows again even if the sensor was never paired.
+    private boolean mCadenceSeen = false, mPowerSeen = false;
+
     private static final int HANDLER_UPDATE_HR = 0;
     private static final int HANDLER_UPDATE_CADENCE = 1;
     private static final int HANDLER_UPDATE_POWER = 2;
     private static final int HANDLER_UPDATE_WORKOUT_VALUE = 3;
+    private static final int HANDLER_SHOW_CADENCE_ROW = 4;
+    private static final int HANDLER_SHOW_POWER_ROW = 5;
 
     /**
      * Handler(Callback) binds to the looper of the thread that creates this fragment, so view
@@ -117,6 +128,19 @@
                     }
                     break;
 
+                case HANDLER_SHOW_CADENCE_ROW:
+                    // Rows are revealed only for non-run types, because runs never show cadence
+                    // or power. A revealed row stays visible after a disconnect so the placeholder
+                    // can be seen.
+                    if (isAdded() && !mIsRunType)
+                        setRowVisibility(mLLCadence, mViewCadence, true);
+                    break;
+
+                case HANDLER_SHOW_POWER_ROW:
+                    if (isAdded() && !mIsRunType)
+                        setRowVisibility(mLLPower, mViewPower, true);
+                    break;
+
                 default:
                     break;
             }
@@ -160,46 +184,21 @@
                 paceTitle.setText(getString(R.string.pace_km));
         }
 
-        // Runs never show cadence or power. Other types hide whichever sensor is not paired, and
-        // show both rows only when both are paired.
-        if (GMSharedPreferences.getString("KEY_WORKOUT_TYPE").equals("run") || GMSharedPreferences.getString("KEY_WORKOUT_TYPE").equals("indoorrun")) {
-            LinearLayout llcadence = view.findViewById(R.id.ll_cadence);
-            llcadence.setVisibility(View.GONE);
-
-            View viewcadence = view.findViewById(R.id.view_cadence);
-            viewcadence.setVisibility(View.GONE);
-
-            LinearLayout llpower = view.findViewById(R.id.ll_power);
-            llpower.setVisibility(View.GONE);
-
-            View viewpower = view.findViewById(R.id.view_power);
-            viewpower.setVisibility(View.GONE);
+        mLLCadence = view.findViewById(R.id.ll_cadence);
+        mViewCadence = view.findViewById(R.id.view_cadence);
+        mLLPower = view.findViewById(R.id.ll_power);
+        mViewPower = view.findViewById(R.id.view_power);
+
+        // Runs never show cadence or power. Other types show a row when its sensor is paired, or
+        // when a reading of that kind has connected during this workout without being paired
+        // beforehand. The handler reveals such rows as soon as they connect.
+        mIsRunType = GMSharedPreferences.getString("KEY_WORKOUT_TYPE").equals("run") || GMSharedPreferences.getString("KEY_WORKOUT_TYPE").equals("indoorrun");
+        if (mIsRunType) {
+            setRowVisibility(mLLCadence, mViewCadence, false);
+            setRowVisibility(mLLPower, mViewPower, false);
         } else {
-            if (GMSharedPreferences.getBoolean("KEY_CADENCE_PAIRED") && !GMSharedPreferences.getBoolean("KEY_POWER_PAIRED")) {
-                LinearLayout ll = view.findViewById(R.id.ll_power);
-                ll.setVisibility(View.GONE);
-
-                View v = view.findViewById(R.id.view_power);
-                v.setVisibility(View.GONE);
-            } else if (!GMSharedPreferences.getBoolean("KEY_CADENCE_PAIRED") && GMSharedPreferences.getBoolean("KEY_POWER_PAIRED")) {
-                LinearLayout ll = view.findViewById(R.id.ll_cadence);
-                ll.setVisibility(View.GONE);
-
-                View v = view.findViewById(R.id.view_cadence);
-                v.setVisibility(View.GONE);
-            } else if (!GMSharedPreferences.getBoolean("KEY_CADENCE_PAIRED") && !GMSharedPreferences.getBoolean("KEY_POWER_PAIRED")) {
-                LinearLayout llcadence = view.findViewById(R.id.ll_cadence);
-                llcadence.setVisibility(View.GONE);
-
-                View viewcadence = view.findViewById(R.id.view_cadence);
-                viewcadence.setVisibility(View.GONE);
-
-                LinearLayout llpower = view.findViewById(R.id.ll_power);
-                llpower.setVisibility(View.GONE);
-
-                View viewpower = view.findViewById(R.id.view_power);
-                viewpower.setVisibility(View.GONE);
-            }
+            setRowVisibility(mLLCadence, mViewCadence, GMSharedPreferences.getBoolean("KEY_CADENCE_PAIRED") || mCadenceSeen);
+            setRowVisibility(mLLPower, mViewPower, GMSharedPreferences.getBoolean("KEY_POWER_PAIRED") || mPowerSeen);
         }
 
         return view;
@@ -302,6 +301,12 @@
                     // meter's cadence from overwriting its readings. The flag is cleared again on
                     // disconnect.
                     GMSharedPreferences.putBoolean("KEY_IGNORE_CADENCE_IN_POWER", true);
+                    // The first connection reveals the cadence row even if the sensor was not
+                    // paired when the view was created.
+                    if (!mCadenceSeen) {
+                        mCadenceSeen = true;
+                        mHandler.sendEmptyMessage(HANDLER_SHOW_CADENCE_ROW);
+                    }
                     mCadence = deviceEvent.getCadence();
                     if (!mHandler.hasMessages(HANDLER_UPDATE_CADENCE))
                         mHandler.sendEmptyMessage(HANDLER_UPDATE_CADENCE);
@@ -319,14 +324,25 @@
         switch (deviceEvent.getControl()) {
             case IDLE:
                 if (deviceEvent.getState() == GMBTDevice.State.CONNECTED) {
+                    // The first connection reveals the power row even if the meter was not paired
+                    // when the view was created.
+                    if (!mPowerSeen) {
+                        mPowerSeen = true;
+                        mHandler.sendEmptyMessage(HANDLER_SHOW_POWER_ROW);
+                    }
                     mPower = deviceEvent.getPower();
                     if (!mHandler.hasMessages(HANDLER_UPDATE_POWER))
                         mHandler.sendEmptyMessage(HANDLER_UPDATE_POWER);
 
                     // Cadence from the power meter is used only when it is positive and no
-                    // dedicated cadence sensor has set the ignore flag.
+                    // dedicated cadence sensor has set the ignore flag. Used cadence also reveals
+                    // the cadence row.
                     if (deviceEvent.getCadence() > 0 && !GMSharedPreferences.getBoolean("KEY_IGNORE_CADENCE_IN_POWER")) {
                         if (deviceEvent.getCadence() >= 0) {
+                            if (!mCadenceSeen) {
+                                mCadenceSeen = true;
+                                mHandler.sendEmptyMessage(HANDLER_SHOW_CADENCE_ROW);
+                            }
                             mCadence = deviceEvent.getCadence();
                             if (!mHandler.hasMessages(HANDLER_UPDATE_CADENCE))
                                 mHandler.sendEmptyMessage(HANDLER_UPDATE_CADENCE);
@@ -360,4 +376,13 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Shows or hides a cadence or power row together with the view that accompanies it.
+     */
+    private void setRowVisibility(View row, View companion, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        companion.setVisibility(visibility);
+    }
 }
